The create command of /Garvania_temp_zone accepts an optional blend radius and priority after the temperature, but the tests only exercise blending on zones built in code, and the save and load test only looks at name and temperature. A command that ignored or swapped those two options, or a config file that lost them, would go unnoticed while players got wrong temperatures near zone borders. Cover both options as typed by a player, the defaults of 5 and 10 when they are left out, and their survival through save and load.

The nested zone test puts its zones in with TemperatureZones.addZone and a constructor that takes the radius and the priority as plain doubles. It shows that the blending arithmetic works, but it never goes through the command. The config test does use the command, yet its create line for Glacier ends at -15, so the two optional arguments are never typed there, and after the load it compares only the temperature.

That leaves a gap exactly where a mistake is easy. Two optional trailing numbers can be swapped, dropped or given the wrong default without upsetting anything these tests look at. They matter to players, because the radius sets how wide the transition at a border is and the priority decides which of two overlapping zones wins.

The obvious approach is to read the radius and priority back from the zone object, or from the JSON entry. I don't want to guess at accessor names or at JSON keys beyond the name and temperature the config test already reads. The blended temperature is the better witness anyway: it is what a player feels, and it depends on both options at once.

The existing expectations give me the arithmetic. With a radius of 4, two blocks outside x=5040 the geyser has a quarter of the weight, and one block inside it has five eighths. That fits a linear weight of one half, minus the distance outside or plus the depth inside, divided by twice the radius. Between -10 and 40 this gives 2.5 at x=5038 and 21.25 at x=5041, the figures the test already expects.

So I can create the same banquise and geyser by command and demand the same two figures. If the command ignored the radius and fell back to 5, x=5038 would give a weight of 0.3 and 5.0 degrees, and x=5041 a weight of 0.6 and 20.0 degrees, so both checks would fail. If radius and priority were swapped, the geyser's radius would be 2, its weight at x=5038 would fall to zero and the result would be -10. The two checks therefore tell these mistakes apart from the right reading.

For the priority I create the geyser first and the banquise second, the reverse of the order in the direct test. If zones were simply applied in creation order, the banquise would cover the geyser and neither figure would come out. This assumes the lookup ranks by priority whatever the insertion order, which is probably so given what the direct test is meant to show; if it is not, the test has found a real fault.

The defaults need their own case. A geyser of 40 degrees created with nothing after the temperature, in a biome at 20, should give 28.0 one block outside its edge: the weight is 0.5 minus a tenth, or 0.4 of a 20 degree span. A radius of 4 would give 27.5, so the check does pin the value 5. For the default priority I bracket it: a cold zone at priority 9 around the geyser must leave the centre at 40 and bring the edge to 10.0, and a colder one at priority 11 must take the centre to -30. Only a default strictly between 9 and 11 passes both.

For the config file, I create the nested pair beside Glacier before the save and check the same two figures after the load. The clear in between already has to remove Glacier from memory, so the load is what must bring the zones back. Today a save that forgot the radius would pass, since Glacier would still return with -15; with the pair in place x=5038 would read 5.0 instead of 2.5, assuming the load then fell back to the usual default. The existing search for Glacier accepts a match anywhere in the array, so two more entries do not disturb it.

Three tests then share the same two expectations, so I gather them in one assertion helper, with a small lookup that fixes y at 50, z at 5050 and the biome at 20. The direct test keeps both of its checks and its tolerance, merely through that helper, and the comments explaining the figures move along with them. A second helper issues the two create commands and insists that each returns 1, so a refused command fails at once with a clear cause instead of showing up later as an odd temperature.

The opening description says that one test calls TemperatureZones directly to check blending. That stops being accurate once the command tests look up temperatures too, so it needs rewording. Nothing outside the tests changes: the command, its syntax and the saved format are only observed. The coordinates around 5000 are the ones the direct test already relies on, so the new cases should need no further setup.

@@ -3,8 +3,9 @@
  * zones TemperatureZones holds for the player's dimension, the sync packets sent to clients, the
  * chat, and the JSON file that the config command writes. Before each test it builds a box around
  * the player's position and saves the zones file. Afterwards it writes the file back and reloads
- * it, or, if there was no file, deletes it and clears all zones. One test calls TemperatureZones
- * directly to check how nested zones blend.
+ * it, or, if there was no file, deletes it and clears all zones. One test adds nested zones to
+ * TemperatureZones directly to check how they blend. Others create theirs by command, and the
+ * blended temperatures then show which blend radius and priority each zone really has.
  */
 package fr.garvania.server.commands;
 
@@ -88,6 +89,28 @@
 		return null;
 	}
 
+	/** Temperature at (x, 50, 5050) in the player's world, for a biome at 20 °C. */
+	private static double temperatureAt(int x) {
+		World world = TestServer.player().field_70170_p;
+		return TemperatureZones.getZoneTemperature(world, new BlockPos(x, 50, 5050), 20.0D);
+	}
+
+	/** Creates by command the same two zones as aHigherZoneBlendsWithTheZoneAroundIt. */
+	private static void createNestedZones() {
+		// The geyser comes first, so that only its priority can put it above the banquise.
+		assertEquals(1, TestServer.asPlayer("/Garvania_temp_zone create Geyser 5040 40 5040 5060 60 5060 40 4 2"));
+		assertEquals(1, TestServer.asPlayer("/Garvania_temp_zone create Banquise 5000 0 5000 5100 100 5100 -10 4 1"));
+	}
+
+	private static void assertGeyserBlendsIntoBanquise() {
+		// À deux blocs du bord, dehors, puis à un bloc, dedans : mêlée au froid de la banquise, pas aux 20 °C.
+		assertEquals(2.5D, temperatureAt(5038), 1e-9);
+		// Both results lie on the 50-degree span from -10 to 40. Two blocks outside x=5040, 2.5 is
+		// a quarter of the way up: -10 + 12.5. One block inside, 21.25 is five eighths of the way:
+		// -10 + 31.25.
+		assertEquals(21.25D, temperatureAt(5041), 1e-9);
+	}
+
 	private static List<String> complete(String typed) {
 		return TestServer.server().func_71187_D().getTabCompletions(TestServer.player(), typed, null);
 	}
@@ -127,13 +150,30 @@
 		// The geyser lies wholly inside the banquise, both have a blend radius of 4, and the
 		// geyser's priority of 2 is above the banquise's 1.
 		TemperatureZones.addZone(dim, new TemperatureZone("Geyser", new BlockPos(5040, 40, 5040), new BlockPos(5060, 60, 5060), 40.0D, 4.0D, 2.0D));
-		World world = TestServer.player().field_70170_p;
-		// À deux blocs du bord, dehors, puis à un bloc, dedans : mêlée au froid de la banquise, pas aux 20 °C.
-		assertEquals(2.5D, TemperatureZones.getZoneTemperature(world, new BlockPos(5038, 50, 5050), 20.0D), 1e-9);
-		// Both results lie on the 50-degree span from -10 to 40. Two blocks outside x=5040, 2.5 is
-		// a quarter of the way up: -10 + 12.5. One block inside, 21.25 is five eighths of the way:
-		// -10 + 31.25.
-		assertEquals(21.25D, TemperatureZones.getZoneTemperature(world, new BlockPos(5041, 50, 5050), 20.0D), 1e-9);
+		assertGeyserBlendsIntoBanquise();
+	}
+
+	@Test
+	void createTakesABlendRadiusAndAPriority() {
+		createNestedZones();
+		assertGeyserBlendsIntoBanquise();
+	}
+
+	@Test
+	void createDefaultsToABlendRadiusOf5AndAPriorityOf10() {
+		assertEquals(1, TestServer.asPlayer("/Garvania_temp_zone create Geyser 5040 40 5040 5060 60 5060 40"));
+		// One block outside, a radius of 5 leaves four tenths of the way from 20 to 40.
+		assertEquals(28.0D, temperatureAt(5039), 1e-9);
+
+		// A zone of priority 9 stays under the geyser: four tenths of the way from -10 to 40 at
+		// the edge, and the full 40 in the middle.
+		assertEquals(1, TestServer.asPlayer("/Garvania_temp_zone create Banquise 5000 0 5000 5100 100 5100 -10 4 9"));
+		assertEquals(10.0D, temperatureAt(5039), 1e-9);
+		assertEquals(40.0D, temperatureAt(5050), 1e-9);
+
+		// A zone of priority 11 covers it.
+		assertEquals(1, TestServer.asPlayer("/Garvania_temp_zone create Blizzard 5000 0 5000 5100 100 5100 -30 4 11"));
+		assertEquals(-30.0D, temperatureAt(5050), 1e-9);
 	}
 
 	@Test
@@ -152,6 +192,7 @@
 	@Test
 	void tempZoneConfigSavesAndLoadsTheZones() throws Exception {
 		TestServer.asPlayer("/Garvania_temp_zone create Glacier " + box + " -15");
+		createNestedZones();
 		assertEquals(1, TestServer.asPlayer("/Garvania_temp_zone_config save"));
 		JsonArray saved;
 		Reader r = new FileReader(zonesFile());
@@ -176,6 +217,8 @@
 		assertNull(zone("Glacier"));
 		assertEquals(1, TestServer.asPlayer("/Garvania_temp_zone_config load"));
 		assertEquals(-15.0D, zone("Glacier").getTemperature(), 1e-9);
+		// The blend radii and priorities come back from the file too.
+		assertGeyserBlendsIntoBanquise();
 		TestServer.asPlayer("/Garvania_temp_zone_config");
 		assertChat("Utilisation : /Garvania_temp_zone_config <save|load>");
 		// Only load matches the lo prefix.
